Restoring a singer playlist from its saved state string goes wrong in two ways. When the name was never known at save time, it is stored as the text "null". Reading it back treats that text as a real name, so the name is never filled from the server. The list then shows the fallback "歌手" label for good. Also, a page counter that is not a number throws out of parseState, and the fields after it are never read. Restoring should treat a stored "null" or empty text field as unset and skip an unreadable counter without failing.

parseState splits the saved string on the long run of ampersands and reads four fields by position: id, loadedPages, maxPage and typeName. Each read sits in its own try block that only catches IndexOutOfBoundsException. A short string therefore leaves the later fields alone, and that part works as intended.

The first weakness comes from how the string is written. getTypeName concatenates typeName directly, and its comment says a null typeName is written as the text "null". parseState takes strings[3] as it is, so after a round trip typeName holds the four-letter text "null" instead of being unset. The doOnNext consumer in createObservable fills typeName only when TextUtils.isEmpty(typeName) is true. "null" is not empty, so the title from the response, or the first song's singer name, is never used. getDefaultName hides the symptom by mapping "null" to "歌手", but the real name never arrives, and the next save writes "null" again. The id field has the same shape: a null playlistId would be saved as "null" and restored as that text, then sent to fetchSingerPlayList as if it were a real id.

The second weakness is Integer.parseInt. A counter field that is not a valid integer throws NumberFormatException, which the catch clauses do not cover. The exception leaves parseState entirely. The caller gets an unexpected runtime exception, and the fields after the bad one are skipped, including the name.

Here is an example. Take the state "7", separator, "2", separator, "5", separator, "null". Today playlistId becomes "7", loadedPages 2, maxPage 5 and typeName "null". When the first page answers with the title "Hits", the name stays "null" and getDefaultName returns "歌手". With the fix, typeName is read back as null. The consumer sees it as empty and sets it to "Hits", and getDefaultName returns "Hits".

A second example: "7", separator, "abc", separator, "5", separator, "Hits". Today parseInt("abc") throws out of parseState after only the id is set. With the fix, loadedPages keeps whatever it held before, maxPage becomes 5 and typeName becomes "Hits". That matches the documented rule that a shorter string leaves later fields as they were: an unreadable field now also leaves its own value alone.

I considered changing getTypeName so it writes an empty string instead of "null". That would alter the stored format, and strings already saved with "null" would still restore wrongly. Fixing the reading side handles both old and new strings and leaves the written layout untouched. The field order stays in step with getTypeName, as the header comment requires.

For the text fields I add one small private static helper that takes the split array and an index. It returns null when the field is empty or equal to "null", and otherwise returns the field unchanged. An index past the end still throws IndexOutOfBoundsException from inside the helper, so the existing catch blocks keep working. Mapping an empty field to null changes nothing for typeName in practice, because TextUtils.isEmpty treats both the same. For playlistId, null is simply what the saved text stood for. Using the helper for both fields keeps their handling identical instead of repeating the check twice.

For the counters I widen each catch to a multi-catch of IndexOutOfBoundsException and NumberFormatException. The file already uses a lambda, so the language level allows multi-catch. Keeping a separate try per field means one bad counter does not stop the others from being read. I deliberately do not reset a bad counter to zero. "Leave it as it was" is the rule the comment already states for missing fields, and zero could mislead the base class's paging.

The comment inside parseState needs to say that an unreadable number is skipped and that "null" or empty text fields are read as unset. The comment in getTypeName still says getDefaultName treats "null" like an empty name, which remains true. I extend it to note that parseState now reads that text back as unset, so the two sides are documented together. getDefaultName itself stays as it is, because typeName can still be set to the text by other means. restoreState is unaffected: it reads from the bundle and still rejects an empty id.

A test should pin down a few cases. Restoring a state whose last field is "null" leaves typeName null and getDefaultName returning "歌手". A non-numeric loadedPages does not throw, keeps the prior loadedPages, and still reads maxPage and typeName. A state "Hits"-named round trip through getTypeName and parseState reproduces the same id, counters and name. An id field of "null" restores playlistId as null rather than the text.

@@ -45,25 +45,41 @@
         }
         // Fields are read by position: 0 id, 1 loadedPages, 2 maxPage, 3 typeName. For example,
         // "7", separator, "2", separator, "5", separator, "Hits" gives id "7", 2 pages loaded, max
-        // page 5 and name "Hits". A shorter string leaves the later fields as they were.
+        // page 5 and name "Hits". A shorter string leaves the later fields as they were, and so
+        // does a counter that is not a number. getTypeName writes a null id or name as the text
+        // "null"; that text, like an empty field, is read back as unset so the name can still be
+        // filled from the first page.
         String split = "&&&&&&&&&&&&&&&&&&&&&";
         String[] strings = state.split(split);
         try {
-            playlistId = strings[0];
+            playlistId = readTextField(strings, 0);
         } catch (IndexOutOfBoundsException ignored) {
         }
         try {
             loadedPages = Integer.parseInt(strings[1]);
-        } catch (IndexOutOfBoundsException ignored) {
+        } catch (IndexOutOfBoundsException | NumberFormatException ignored) {
         }
         try {
             maxPage = Integer.parseInt(strings[2]);
+        } catch (IndexOutOfBoundsException | NumberFormatException ignored) {
+        }
+        try {
+            typeName = readTextField(strings, 3);
         } catch (IndexOutOfBoundsException ignored) {
         }
-        try {
-            typeName = strings[3];
-        } catch (IndexOutOfBoundsException ignored) {
+    }
+
+    /**
+     * Reads one text field of a saved state. An empty field or the text "null", which getTypeName
+     * writes for a null value, is returned as null. An index past the end throws
+     * IndexOutOfBoundsException like a plain array read.
+     */
+    private static String readTextField(String[] fields, int index) {
+        String value = fields[index];
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return null;
         }
+        return value;
     }
 
     @Override
@@ -107,7 +123,8 @@
     @Override
     public String getTypeName() {
         // A null typeName is written as the text "null", which is why getDefaultName treats "null"
-        // like an empty name.
+        // like an empty name. parseState reads that text back as unset, and does the same for a
+        // null playlistId.
         return playlistId + "&&&&&&&&&&&&&&&&&&&&&" + loadedPages + "&&&&&&&&&&&&&&&&&&&&&" + maxPage + "&&&&&&&&&&&&&&&&&&&&&" + typeName;
     }
 
